Once the host has picked a partner, the date detail screen shows that partner's avatar in the heart slot and their nickname in the state line. Tapping either does nothing, though tapping the host's avatar opens the host's home page. Users expect the same for the chosen partner. A tap on the heart avatar or the partner's name should open that partner's personal home page. Dates without a chosen partner, and a screen whose data has not loaded yet, should ignore these taps. Nothing else on the screen should change.

Today `initEvent` wires one tap target. That is `otherHeadImage`, the host's avatar. Its listener reads the `mDate` field, so a tap before `loadDateDetail` succeeds is ignored. After that, a tap routes through `getActivityRouter().openPersonalHomePage` with the host's user id. For status 9, `initView` fills `heartHeadImage` and `dateStateText` from the first entry of `mDate.getUsers()`. Neither view gets a listener, so the person the screen presents as the chosen partner is a dead end.

I want both views to open the partner's home page, the same way the host's avatar does. The partner has to be the one `initView` displays, so the lookup mirrors its rule exactly. The date status must be 9, and the partner is the user of the first `getUsers()` entry. There is a tempting alternative: `checkChoseIsU` treats an entry with `getIsConfirm() == 1` as the chosen one, so I could search for that entry instead. But if the two rules ever disagreed, the tap would open someone other than the person pictured. Copying the display rule keeps the tap and the avatar in step.

I put the lookup in one small helper, `getChosenPartner(Date)`. It returns the `User` or null. A second helper, `openChosenPartner()`, calls the router when a partner exists. Both new listeners call that second helper, so the heart avatar and the name line cannot drift apart. The listeners read the `mDate` field at tap time rather than capturing a date when they are set up. So after a `BUS_DATE_CHOSE` reload replaces `mDate`, a tap follows the new data, just as the host avatar's listener already does.

The guards in the helper belong to the feature itself, not to defensive tidying. Several cases return null and make the tap a no-op. Before the response arrives, `mDate` is null. For any status other than 9 there is no partner, and `dateStateText` then shows the "unselected" text, which is not a person. The user list may be null or empty, or the first entry may carry no user. I leave the status-9 display code in `initView` untouched. Its existing assumption that the list holds at least one entry is not what this task is about, and reworking it would change what the screen does on bad data.

Wiring happens in `initEvent`, which `onCreate` calls only when the "date" extra is present. That matches how the host avatar behaves. Two comments become inaccurate and need mending. The `onCreate` comment speaks of "the avatar click" in the singular. The status-9 comment in `initView` should say that these two views now act as links to the partner. The `openPersonalHomePage` call keeps the same shape as the existing one: this activity as context and a user id taken from `User.getUserId()`. So it needs no new imports, and `User`, `DateUser` and `ArrayList` are already imported.

Take a loaded date with status 9 and users [A, B]. Today a tap on the heart avatar or on A's nickname does nothing. Afterwards both open A's home page, and B is never considered. Take a date with status 3 and the same users. The state line reads the unselected text, and both taps stay silent before and after. Tap the heart avatar before the detail request completes, and nothing happens in either version.

Callers are unaffected. `ActivityRouter.openDateDetail` still starts this activity with the "date" bundle parameter, and the class name the movie home test checks does not change. No service call, bus event or saved state is touched. The delete popup and the sign-up avatar list behave exactly as before.

A test should pin down several outcomes. A status-9 date with a non-empty user list routes the heart-avatar tap to the first user's id. The state-text tap routes to the same id. A non-9 status leaves both taps without navigation. An empty user list on a status-9 date also produces no navigation rather than a crash in the tap path. A test that reloads via `BUS_DATE_CHOSE` with a different first user should show the tap following the fresh data.

@@ -70,8 +70,8 @@
         windowDeleteDateBinding = DataBindingUtil.setContentView(this, R.layout.window_delete_date);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_date_detail1);
 
-        // Without this extra nothing is fetched and the avatar click is never wired, so the screen
-        // keeps its layout defaults.
+        // Without this extra nothing is fetched and the avatar clicks are never wired, so the
+        // screen keeps its layout defaults.
         dateId = getIntent().getStringExtra("date");
         setSupportActionBar(mBinding.toolbar);
         if (dateId != null) {
@@ -81,13 +81,17 @@
     }
 
     private void initEvent() {
-        // mDate is only set after loadDateDetail succeeds, so a tap on the avatar before the
+        // mDate is only set after loadDateDetail succeeds, so a tap on an avatar before the
         // response arrives is ignored.
         mBinding.otherHeadImage.setOnClickListener(v -> {
             if (mDate != null) {
                 getActivityRouter().openPersonalHomePage(DateDetailActivity_1.this, mDate.getUser().getUserId());
             }
         });
+        // The heart avatar and the state text show the chosen partner for status 9; both open
+        // that partner's home page and do nothing while no partner is chosen.
+        mBinding.heartHeadImage.setOnClickListener(v -> openChosenPartner());
+        mBinding.dateStateText.setOnClickListener(v -> openChosenPartner());
     }
 
 
@@ -148,7 +152,8 @@
             mBinding.tvDateTime.setText(CommonUtils.formatTimestamp(mDate.getDateAt(), ""));
 
             // For status 9 the first entry of getUsers fills the heart avatar and state text, so
-            // that list must hold at least one entry.
+            // that list must hold at least one entry. Tapping either opens that partner's home
+            // page through openChosenPartner.
             if (mDate.getDateStatus() == 9) {
                 mBinding.heartHeadImage.setImageURI(mDate.getUsers().get(0).getUser().getUserHeadimgurlResource());
                 mBinding.dateStateText.setText(mDate.getUsers().get(0).getUser().getUserNickname());
@@ -267,6 +272,31 @@
     }
 
 
+    /**
+     * Returns the partner shown in the heart avatar: the user of the first entry of getUsers when
+     * the date status is 9, otherwise null. Mirrors initView so a tap opens the pictured person.
+     */
+    private User getChosenPartner(Date date) {
+        if (date == null || date.getDateStatus() != 9) {
+            return null;
+        }
+        ArrayList<DateUser> users = date.getUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0).getUser();
+    }
+
+    /**
+     * Opens the chosen partner's home page for the currently loaded date, if there is one.
+     */
+    private void openChosenPartner() {
+        User partner = getChosenPartner(mDate);
+        if (partner != null) {
+            getActivityRouter().openPersonalHomePage(DateDetailActivity_1.this, partner.getUserId());
+        }
+    }
+
     private void setJoinUsers(List<DateUser> users) {
         ArrayList<ItemData> itemList = mAdapter.getItems();
         itemList.clear();
